Callers that fetch a video or ring file through the cached loader only learn the outcome: success with the target path, or failure. Progress events from the download library arrive but are thrown away, so a screen waiting on a large video cannot show how far the download has got. Callers should be able to register an optional progress observer that receives a percentage from 0 to 100 while the file is fetched. It should also receive 100 when the file is already present or copied locally. Existing callers that register nothing must behave exactly as now.

The loader has one job: make sure a file ends up at `targetPath` and tell a `StatusListener` when it is there. `load` takes three routes. If `FileUtils.getLength(targetPath)` is already positive, it calls `onResult` at once. Otherwise `tryCopyLocal` copies from `cachedPath` when that is a local file. Failing both, it initialises `DownloadManager` and starts a `DownloadTask` whose anonymous `DownloadListener2` forwards `onCompleted` and `onError` to the callback.

The rest of that listener is empty. `onStarted` receives `completedSize` and `totalSize`, and `onProgress` receives `percent` and `totalPercent`, but neither body does anything. The information a progress bar needs already reaches this class and is dropped. The gap is in this file alone; nothing upstream is missing.

I do not want to change `StatusListener`. It lives in another package, and several dialogs and fragments implement it anonymously with only the result and failure methods. Adding a method there would probably break every one of them. Instead I add a small nested `ProgressListener` interface with a single `onProgress(int percent)`. A caller opts in through a `setProgressListener` setter that returns `this`, so it chains as `new CachedFileLoader().setProgressListener(p).load(...)`. Every existing `new CachedFileLoader().load(...)` call keeps compiling and keeps getting exactly what it gets today, because with no observer registered nothing new happens.

I considered passing the progress observer as an extra argument to `load`. That would mean either a second overload or touching every caller. A setter keeps the four-argument `load` untouched and matches how `callback` is already held as a field.

All reporting goes through one private helper, `notifyProgress`. It returns at once when no observer is set. It clamps the value into 0..100, because the library's numbers are not something I want to trust blindly. It also suppresses a value equal to the last one reported. That suppression matters because download libraries often fire progress far more often than the integer percentage changes. Without it an observer bound to a view would redraw for nothing. The last value lives in `lastReportedPercent`, which `load` resets to -1 at the start of every call. The first report of a new load therefore always gets through, even if a reused loader last reported 100.

On the download route I use the `percent` argument of `onProgress`. A single task is created per load, so the per-task figure is the meaningful one. `totalPercent` is probably an aggregate that would read the same here, but I would rather not lean on it. In `onStarted` I derive a starting value from `completedSize` and `totalSize` through a helper `percentOf`, so a resumed download does not appear to start at zero. `percentOf` returns 0 when `totalSize` is not positive, because an unknown length must not divide by zero. It multiplies as a long before dividing, so large sizes do not overflow an int.

Success must always end at 100, whichever route is taken. In `onCompleted` I report 100 before the existing `callback != null` check, so the observer fires even when no status callback was given. In the branch of `load` where the target already has length, I report 100 before `onResult`.

`tryCopyLocal` needs a little restructuring. Today the length test on `targetPath` sits inside the `callback != null` block. I hoist it into a local `copied` and report 100 when it is true. The callback block then uses `copied` for the same decision it made before: `onResult` with the path when positive, `onFailure("")` otherwise. The behaviour towards `StatusListener` is identical. The only difference is that the length is read once, outside the null check. A copy that leaves an empty file reports no 100, which is correct because the callback gets a failure in that case.

On error I report nothing extra. The observer simply stops at whatever value it last saw, and the status callback's `onFailure` remains the signal for failure. I leave `onCancelled`, `onPaused`, `onWaiting`, `onWarn` and `onRetry` as they are. They do not carry a percentage I need, and changing how cancellation is reported would be a different task. The marker calls such as `mark`, `flag`, `idle`, `tick` and `report` stay exactly where they are, in the same order.

Some examples. A download that starts as a resume with `completedSize` 512 and `totalSize` 2048 today produces nothing. With the change the observer sees 25 from `onStarted`. A following `onProgress` with `percent` 25 is suppressed as a repeat. Values 26 through 99 pass one by one, and `onCompleted` then delivers 100 followed by `onResult(targetPath)`. A start with `totalSize` 0 reports 0. A call where `targetPath` already has bytes reports 100, then `onResult`, and no download is created. A caller that never sets an observer sees none of this and gets its `onResult` or `onFailure` exactly as before.

One thing still has to be checked: which thread the download library invokes its listener on. If it is a worker thread, a caller that touches views from the progress observer must post to the main thread itself. That is the same situation callers already face with `onResult`, so I only mention it in the interface comment rather than adding thread hopping here.

A test should pin down several points. With no observer set, the callback sequence is unchanged on all three routes. With an observer, the already-present and local-copy routes each produce exactly one 100 before `onResult`, and an empty copy produces no 100. `percentOf` handles a zero total and large sizes. Repeated identical progress values produce a single notification. A loader reused for a second `load` reports again from the start instead of swallowing the first value as a duplicate.

@@ -12,7 +12,46 @@
 import download.DownloadTask;
 
 public class CachedFileLoader {
+    /**
+     * Optional observer of how far the file has been fetched, as a percentage
+     * from 0 to 100. It may be invoked on the thread the download library uses
+     * for its callbacks.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private StatusListener callback;
+    private ProgressListener progressListener;
+    private int lastReportedPercent = -1;
+
+    /**
+     * Registers an observer that receives download progress. When the file is
+     * already present or copied locally, it receives 100 before the result.
+     */
+    public CachedFileLoader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyProgress(int percent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = clamped;
+        this.progressListener.onProgress(clamped);
+    }
+
+    private static int percentOf(int completedSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (completedSize * 100L / totalSize);
+    }
 
     private boolean tryCopyLocal(String cachedPath, String targetPath) {
         if (FileUtils.isFile(cachedPath) && FileUtils.isFileExists(cachedPath)) {
@@ -21,8 +60,13 @@
                 FileUtils.copy(cachedPath, targetPath);
             }
 
+            boolean copied = FileUtils.getLength(targetPath) > 0L;
+            if (copied) {
+                notifyProgress(100);
+            }
+
             if (this.callback != null) {
-                if (FileUtils.getLength(targetPath) > 0L) {
+                if (copied) {
                     this.callback.onResult(targetPath);
                 } else {
                     this.callback.onFailure("");
@@ -42,6 +86,7 @@
         DownloadTask configuredTask = task.setPath(targetPath).addListener(new DownloadListener2() {
             @Override
             public void onCompleted(DownloadTask task) {
+                notifyProgress(100);
                 if (callback != null) {
                     tick();
                     callback.onResult(targetPath);
@@ -70,6 +115,7 @@
 
             @Override
             public void onStarted(DownloadTask task, String location, boolean isFileExists, int completedSize, int totalSize) {
+                notifyProgress(percentOf(completedSize, totalSize));
             }
 
             @Override
@@ -90,6 +136,7 @@
 
             @Override
             public void onProgress(DownloadTask task, int percent, int totalPercent) {
+                notifyProgress(percent);
             }
         });
         mark(-6602941045404085534L);
@@ -99,7 +146,9 @@
     public void load(Context context, String cachedPath, String targetPath, StatusListener callback) {
         this.callback = callback;
         flag(true);
+        this.lastReportedPercent = -1;
         if (FileUtils.getLength(targetPath) > 0L) {
+            notifyProgress(100);
             if (this.callback != null) {
                 this.callback.onResult(targetPath);
             }
